A schema map file cannot be read back as faithfully as it is written. The SchemaMap element's own attributes, which a descriptor writes when saving, are ignored on loading, so a subclass has nowhere to restore them. Loading also accepts files that are not in the written shape. A file with another root element loads as if nothing were wrong. A Table outside a Schema, or a Column outside a Table, ends in a bare NullPointerException or is attached to the wrong object. Loading should restore the map's own attributes and refuse misplaced elements with an error that names the file and the position.

Today `saveTo` opens the SchemaMap element and calls `writeAttributes(writer)`, a protected hook that subclasses can override to put descriptor-level settings on the root. `loadFrom` has no matching step. Its switch only knows "Schema", "Table" and "Column", so the SchemaMap start element falls through and its attributes are lost. Every other level already has both halves: schemas, tables and columns each get `writeAttributes` on save and `readAttributes` on load. The class comment even says each object writes and reads its own further attributes, which is not yet true of the descriptor itself. The missing half is a protected `readAttributes(XMLStreamReader)` hook that does nothing by default, called when the SchemaMap element starts. Subclasses that override nothing see no change. Subclasses that write root attributes can finally read them back.

Making the SchemaMap element meaningful on load raises a second question: what if it is absent? Today the loop only reacts to element names, not to their place. A document whose root is some other element but which contains Schema children loads as a schema map. A document with two SchemaMap elements loads too. I want the root to be required and to be unique. I track this with a `mapped` flag. The first start element must be SchemaMap, and any later SchemaMap is rejected.

The nesting has the same weakness, and there it turns into crashes. The Table case calls `schema.createObject()` and the Column case calls `table.createField(...)`. Take a file whose SchemaMap holds a Table directly. `schema` is still null, so loading dies with a NullPointerException that names neither the file nor the line. That is worse than the message the catch block builds for malformed XML.

There is a quieter failure too. `schema` and `table` are never cleared when their elements end. Suppose a Column sits after a `</Table>` but still inside the Schema. It is created from the old table and added to the `columns` list that was already handed to `setColumns`, so it probably joins the previous table silently. Likewise a Table placed after `</Schema>` joins the old schema's list.

To make placement checkable, I clear `table` when a Table element ends and `schema` when a Schema element ends, right after `setColumns` and `setTables`. With that, the rules are simple. A Schema may start only when no schema is open. A Table may start only inside an open schema and not inside another table. A Column may start only inside an open table. Unknown elements keep falling through the switch as today, so anything else a subclass or a later format puts in the file is still tolerated.

For the error itself, one approach would be a DriverException built directly with a message. But the only constructors I know of take a cause, so I would be guessing at the API. Instead, a small private helper returns an `XMLStreamException` built with the message and `reader.getLocation()`. That constructor is in the standard library and puts the line and column into the message. Throwing it inside the existing try sends it through the existing catch. There it becomes a DriverException prefixed with the file name and carrying `GENERAL_ERROR_STATE`, exactly like a real parse error. Callers therefore see one kind of failure for every broken file, and no new import is needed.

Two examples. First, a file whose root is `<Map>` with a well-formed Schema inside. Today `loadFrom` returns true and installs the schema. With the change, the first start element, "Map", fails the root check and the call throws a DriverException whose message begins with the file name and then gives the parse position of line 1 and the text "Unexpected element Map". Second, `<SchemaMap><Table name="t"/></SchemaMap>`. Today it fails with a NullPointerException. With the change it is a DriverException for "Unexpected element Table" at that element's position. A well-formed file written by `saveTo` passes every check: SchemaMap opens first and once, each Schema opens with nothing open, each Table inside an open schema, each Column inside an open table.

Edge cases. A SchemaMap with no schemas still loads to an empty list, as before. Then there is the Column case's `nextTag()`. It leaves the reader either on the Column end element or on an Options start element that `readOptions` consumes. Neither path passes through the new start-element checks for Column's children, so Options are unaffected. An Options element somewhere else is still an unknown name and is still ignored. The rejection of a non-SchemaMap root is a deliberate behaviour change for loading. Saving is untouched, so the stored format stays exactly what it is.

I also update the comment on `loadFrom` to say that it reads the SchemaMap attributes and rejects misplaced elements, and the comment on the new hook to tie it to `writeAttributes`.

Tests should pin down several things. A subclass that overrides both hooks should round-trip a root attribute through `saveTo` and `loadFrom`. A non-SchemaMap root, a second SchemaMap, a nested Schema, a Table outside a Schema, and a Column outside a Table should each throw DriverException, and the message should start with the given name. Loading a file produced by `saveTo` should still return true with the same schemas, tables and columns in the same order.

@@ -45,6 +45,11 @@
 	protected abstract SchemaMetadata createSchema();
 
 	protected void writeAttributes(XMLStreamWriter writer) throws XMLStreamException
+	{
+	}
+
+	// Reads from the SchemaMap element the attributes that writeAttributes writes there.
+	protected void readAttributes(XMLStreamReader reader) throws XMLStreamException
 	{
 	}
 
@@ -92,10 +97,13 @@
 		}
 	}
 
-	// Reads the schemas from a schema map file in place of the server's schema. name names the
-	// file in error messages.
+	// Reads the schemas from a schema map file in place of the server's schema, and the SchemaMap
+	// element's own attributes through readAttributes. A file whose root is not a single SchemaMap,
+	// or that holds a Schema, Table or Column out of its place, is refused. name names the file in
+	// error messages.
 	public boolean loadFrom(String name, InputStream stream, String encoding) throws DriverException
 	{
+		boolean mapped = false;
 		ArrayList<SchemaMetadata> schemas = new ArrayList<SchemaMetadata>();
 		ArrayList<TableMetadata> tables = null;
 		ArrayList<ColumnMetadata> columns = null;
@@ -109,21 +117,34 @@
 				int event = reader.next();
 				if (XMLStreamConstants.START_ELEMENT == event)
 				{
-					switch (reader.getLocalName())
-					{
+					String element = reader.getLocalName();
+					if (mapped ? element.equals("SchemaMap") : !element.equals("SchemaMap"))
+						throw misplaced(reader, element);
+					switch (element)
+					{
+					case "SchemaMap":
+						mapped = true;
+						readAttributes(reader);
+						break;
 					case "Schema":
+						if (null != schema)
+							throw misplaced(reader, element);
 						schema = createSchema();
 						schema.readAttributes(reader);
 						schemas.add(schema);
 						tables = new ArrayList<TableMetadata>();
 						break;
 					case "Table":
+						if (null == schema || null != table)
+							throw misplaced(reader, element);
 						table = schema.createObject();
 						table.readAttributes(reader);
 						tables.add(table);
 						columns = new ArrayList<ColumnMetadata>();
 						break;
 					case "Column":
+						if (null == table)
+							throw misplaced(reader, element);
 						ColumnMetadata column = table.createField(reader.getAttributeValue(null, "type"), columns.size());
 						column.readAttributes(reader);
 						columns.add(column);
@@ -135,9 +156,15 @@
 				else if (XMLStreamConstants.END_ELEMENT == event)
 				{
 					if (reader.getLocalName().equals("Table"))
+					{
 						table.setColumns(columns);
+						table = null;
+					}
 					else if (reader.getLocalName().equals("Schema"))
+					{
 						schema.setTables(tables);
+						schema = null;
+					}
 				}
 			}
 			reader.close();
@@ -150,6 +177,12 @@
 		return true;
 	}
 
+	// The error for an element that a schema map file holds out of its place, at its position.
+	private static XMLStreamException misplaced(XMLStreamReader reader, String element)
+	{
+		return new XMLStreamException("Unexpected element " + element, reader.getLocation());
+	}
+
 	public void setObjects(ArrayList<? extends SchemaMetadata> schemas)
 	{
 		objects = new ArrayList<SchemaMetadata>(schemas);
